The banner dots only show which page is current. Tapping one does nothing, even though the row is handed the pager it belongs to, so someone who wants the third banner has to swipe past the second. Let a screen opt in to having a tap on a dot bring the pager, with its normal smooth scroll, to the page that dot stands for. It should be possible to switch this on or off at any time, including while dots are already displayed. It must be off unless asked for, so existing screens keep behaving as they do now.

The row is a one-way display today. The loop in notifyDataSetChanged inflates view_banner_indicator into the layout once per count and attaches nothing to the result, so no dot carries a click listener from this class. The class comment describes the row as a page-change listener: the pager tells it what was selected, and it lights the matching dot. Nothing goes the other way, although the row has a viewPager field. The need is therefore a missing path from a dot back to the pager, and everything required to build it is already in the class.

The delicate part is the numbering. Pager positions include a leading fake page, so dots and positions differ by one, and setCurrentItem expresses that as item-1 == i. A tap needs the same relation in reverse. Writing a second, independent plus one in the click code would leave two places that have to agree silently, and getting it wrong would send the first dot to the fake page. I prefer to state the relation once, in pagerPositionOf, which returns dotIndex + 1, and have both the highlight and the tap use it. The comparison becomes item == pagerPositionOf(i), which selects the same dot as before for any pager position.

Take a count of 3. With position 1 selected, the present test compares 0 with i and lights dot 0; the new one compares 1 with 0 + 1 and lights dot 0 as well. Position 0 lights nothing in either form, since no dot index gives 0, and position 4 lights nothing, since the last dot gives 3. Now tap the third dot, index 2. Under the present lines nothing in this class responds. With navigation on, the listener finds index 2, computes position 3 and calls viewPager.setCurrentItem(3, true), which is the third real page.

For the listener I choose one shared instance that asks indexOfChild for the tapped dot, instead of a new object per dot capturing its index. The loop adds dots in order and the highlight already addresses them by child index, so the child index is the identity the class works with. The listener also reads viewPager when the tap happens, so a pager supplied after the dots exist, or replaced later, is the one that moves. If navigation is on before any pager has been supplied, the tap simply has no effect.

The alternative would be to make dots tappable always. I decide against that because a clickable view consumes touches. The generated home banner bindings already hold this row as bannersIndicator, and if it is laid over the banners there, a tap on a dot probably reaches the banner underneath today. Making every dot clickable would quietly take that away. So the flag starts as false, and with it false the rebuild loop does not touch a dot's click state at all. An XML attribute would be another way to offer the option, but it needs a declared styleable outside this class, and a setter is enough for a screen to opt in.

Switching has to work in both directions and on dots that already exist. If setDotNavigationEnabled only stored the flag, it would do nothing until the next rebuild, which is an easy trap given that setCount already has such an ordering rule. It therefore walks the present children as well, and the loop covers dots made later. Turning it off has a catch of its own: on Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow taps and do nothing. setDotTappable sets the clickable state explicitly after the listener for that reason.

I do not move the highlight from the click code. The pager reports the newly selected page to its listeners, and the row lights the dot from that report, so a swipe and a tap share one route. This does depend on the owner having registered the row as a page-change listener, which still has to be checked for any screen that opts in. Tapping the dot of the page already displayed asks the pager for its current item, which it ignores.

One limit remains: the tappable area is the dot's own bounds. If the dots are very small, a screen that opts in probably wants more padding in the dot layout, and that is a layout decision and not one for this class.

A test should pin the mapping first: with three dots and navigation on, clicking child 0 puts the pager at position 1 and clicking child 2 puts it at position 3. It should also check that dots are not given a listener by default, that enabling reaches dots already built as well as those from a later notifyDataSetChanged, that disabling leaves them not clickable, and that a click with no pager set does not throw. Selecting positions 0, 1, 3 and 4 should light no dot, dot 0, dot 2 and no dot.

@@ -2,13 +2,15 @@
  * Row of indicator dots for a pager. notifyDataSetChanged inflates one dot per count and resets
  * the highlight. As a page-change listener, the row highlights the dot for each newly selected
  * page. Only notifyDataSetChanged rebuilds the dots, so setCount must come before it, or before
- * setViewPager, for the dots to match a new count.
+ * setViewPager, for the dots to match a new count. Once setDotNavigationEnabled turns it on,
+ * tapping a dot also moves the pager to that dot's page.
  */
 package lt.ixnezo.ui.view.bannerspager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,17 @@
     private int count = 0;
     private LayoutInflater inflater;
     private ViewPager viewPager;
+    private boolean dotNavigationEnabled = false;
+
+    // Shared by all dots. The pager is looked up on each tap, so it may be set after the dots.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(pagerPositionOf(indexOfChild(dot)), true);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -39,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so the dots only show the position. When on, a tap on a dot scrolls the
+    // pager to that dot's page. Applies to the present dots at once and to all later ones.
+    public void setDotNavigationEnabled(boolean enabled) {
+        if (this.dotNavigationEnabled == enabled) {
+            return;
+        }
+        this.dotNavigationEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotTappable(getChildAt(i), enabled);
+        }
+    }
+
+    private void setDotTappable(View dot, boolean tappable) {
+        dot.setOnClickListener(tappable ? dotClickListener : null);
+        // Even a null listener makes the view clickable, and it would go on swallowing taps.
+        dot.setClickable(tappable);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,6 +80,9 @@
         for (int i = 0; i < count; i++) {
             // Each dot is attached straight to this layout.
             LayoutInflater.from(getContext()).inflate(R.layout.view_banner_indicator, this, true);
+            if (dotNavigationEnabled) {
+                setDotTappable(getChildAt(i), true);
+            }
         }
 
         // Item 0 maps to dot -1, so right after a rebuild no dot is active.
@@ -57,11 +91,16 @@
     }
 
     // Pager positions include a leading fake page, hence the offset by one.
+    private int pagerPositionOf(int dotIndex) {
+        return dotIndex + 1;
+    }
+
+    // Takes a pager position, not a dot index.
     public void setCurrentItem(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             // For example, pager position 1, the first real page, lights dot 0, while the fake
             // positions 0 and count+1 light none.
-            if (item-1 == i) {
+            if (item == pagerPositionOf(i)) {
                 getChildAt(i).setBackgroundResource(R.drawable.background_banner_indicator_active);
             } else {
                 getChildAt(i).setBackgroundResource(R.drawable.background_banner_indicator);
